The resend-code countdown button can end up with more than one countdown running at once. Starting it while it is already counting (for example from both the checker-approved click and a screen's own click handling) restarts the count and runs a second tick sequence, and `onFinish` can fire twice. Calling `setTime` during a count leaves the old timer ticking with nobody able to cancel it. Once the view is detached mid-count, it stays disabled with a frozen label. Only one countdown should ever be live, and the button should always come back to a usable state.

The view keeps a single `CountDownTimer` in `timer`. It has no record of whether that timer is currently running. `startCountDown` only checks that a timer exists, disables the view and calls `timer.start()`. `setTime` overwrites `timer` with a new instance. `onDetachedFromWindow` cancels the timer and leaves everything else as it is. Three weaknesses follow from the missing running state.

The first is a double start. `performClick` calls `startCountDown` whenever the checker approves, and at least one login screen sets a checker and also calls `startCountDown` itself. With `setTime(60)`, a click with a valid number starts the 60000 ms timer from `performClick`, and the screen's own call starts it again. Android's `CountDownTimer.start()` resets the stop time to now plus 60000 ms and posts another tick message. As far as I know, it does not remove the one already pending. So two tick chains share one timer: the label gets written twice per second, the countdown restarts from the second call, and `onFinish` probably runs twice. With the new lines the second call sees the count is running and does nothing, so there is one chain and one finish.

The second is replacing the timer during a count. `SmsInputDialog` calls `setTime(remainingSeconds)`. If that happens while a previous timer is running, for example 60 then 30, the old 60-second instance keeps running. It has lost its only reference, so neither `stopCountDown` nor the detach handler can cancel it, and its ticks keep overwriting the label with the wrong seconds until it ends. The fix is for `setTime` to cancel whatever timer it is about to replace.

The third is detaching. After `onDetachedFromWindow` cancels the timer, `onFinish` never runs, so nothing clears the disabled, non-clickable state or the "重新发送(42s)" text. If the same view is attached again, as with a reshown dialog, the button is dead. Once there is a running flag, the detach handler must also clear it, or later starts would be refused forever. The simplest consistent path is for detach to call `stopCountDown`. That cancels the timer, restores "获取验证码", re-enables the view and builds a fresh full-length timer. This is a visible change: a view detached mid-count now comes back enabled with the initial label.

I add a private `counting` flag. It is set in `startCountDown` when a start is actually accepted. It is cleared in `onFinish` and in `stopCountDown`, and in `stopCountDown` it must be cleared right after `timer.cancel()` and before the call to `setTime(time)`. Otherwise `setTime` would take the rebuilt timer for a running one. I considered having `startCountDown` cancel and restart, which would also avoid the duplicate chain. But restarting would push the count back to the full duration on every extra call, and a button that has already begun its delay should not be reset by a second caller. Ignoring the repeat start matches the fact that the view is already non-clickable while counting.

One more decision is what `setTime` does when it runs during a count. If it only cancelled the old timer, the view would stay disabled with a frozen label until someone called start again. Instead, if `counting` is still true after the rebuild, `setTime` starts the new timer right away, so a count in progress carries on with the new duration. `stopCountDown` clears the flag before calling `setTime`, so its rebuild stays idle as it does today. If the new time is zero or negative, `start()` calls `onFinish` synchronously, which clears the flag and re-enables the view. That is the same end state as a finished count.

Nothing callers use changes shape. `setTime`, `startCountDown`, `stopCountDown` and `setPhoneNumChecker` keep their signatures. The tick and finish texts stay the same, and so does the stop label. `resetLabel` remains unused, and I leave it alone.

A test should check these cases. Two consecutive `startCountDown` calls produce a single `onFinish` and the label counts down once. `setTime(30)` during a 60-second count leaves only the 30-second sequence writing text. After a detach in the middle of a count, the view is enabled with "获取验证码" and a later `startCountDown` is accepted. A `stopCountDown` followed by a start runs the full duration.

@@ -16,6 +16,9 @@
 public class InkeCountDownTextViewWithCheck extends AppCompatTextView {
     private CountDownTimer timer;
     private int time;
+    // True from an accepted start until the count finishes or is stopped; guards against a
+    // second start running alongside the first.
+    private boolean counting;
     PhoneNumChecker checker;
 
 
@@ -40,6 +43,12 @@
     public void setTime(int time) {
         this.time = time;
 
+        // A timer that is being replaced is cancelled first, otherwise it keeps ticking and
+        // writing its own text while nothing can reach it any more.
+        if (null != timer) {
+            timer.cancel();
+        }
+
         // Seconds become milliseconds with one-second ticks; setTime(60) gives 60000 ms, and a
         // tick at 59999 ms shows 59s because of integer division.
         timer = new CountDownTimer(time * 1000, 1000) {
@@ -50,16 +59,27 @@
 
             @Override
             public void onFinish() {
+                counting = false;
                 setEnabled(true);
                 setClickable(true);
                 setText("重新发送");
 
             }
         };
+
+        // Changing the duration during a count carries on with the new duration instead of
+        // leaving the view disabled with a frozen label.
+        if (counting) {
+            timer.start();
+        }
     }
 
     public void startCountDown() {
-        if (null != timer) {
+        // A start while already counting is ignored; restarting would run a second tick chain
+        // and push the end of the count back.
+        if (null != timer && !counting) {
+            counting = true;
+
             setEnabled(false);
 
             setClickable(false);
@@ -71,6 +91,9 @@
     public void stopCountDown() {
         if (null != timer) {
             timer.cancel();
+
+            // Cleared before setTime so the rebuilt timer stays idle.
+            counting = false;
 
             setText("获取验证码");
 
@@ -85,10 +108,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here stops ticks from updating text on a view that is no longer attached.
-        if (null != timer) {
-            timer.cancel();
-        }
+        // Stopping here keeps ticks from updating text on a view that is no longer attached and
+        // leaves it enabled with its initial label, so a view attached again can count anew.
+        stopCountDown();
 
         super.onDetachedFromWindow();
     }
